The listener reports how many frames were dropped and how many bytes were loaded, but not over how much time. Eight dropped frames in four seconds look the same as eight in an hour, and the only bandwidth figure is the player's latest estimate, which says nothing about the session as a whole. Please make the covered durations readable, along with a dropped-frame rate per second and an average download throughput in bits per second, all counted since the last reset. They should read as zero until there is time to divide by. Existing statistics must keep their current values.

The listener keeps two running totals, `mDroppedFrames` and `totalBytes`, and exposes them through `droppedFrames` and `totalBytesAccumulated`. Both callbacks that feed these totals also receive a duration. `onDroppedVideoFrames` gets `elapsedMs` and `onBandwidthEstimate` gets `totalLoadTimeMs`, and the present bodies use neither. The information needed for a rate therefore arrives with every report and is thrown away.

That makes the totals hard to interpret. If one report says 3 frames over 1000 ms and the next says 5 frames over 3000 ms, `droppedFrames` reads 8, and it would also read 8 if those reports covered an hour. A reader could divide by its own wall clock, but that clock would probably include pauses and stalls, whereas `elapsedMs` is the period that the player itself attaches to the drops.

The download side has a similar gap. `bitrateEstimate` returns whatever the last callback delivered, because `mBitrateEstimate` is overwritten each time. That suits a question about the network right now, but not one about what the session achieved. Changing `bitrateEstimate` into an average would alter a value that is already being read, so I leave it alone and put the average beside it.

The simplest sound approach is to sum each duration next to the total it belongs to, and to derive the rates when they are read. `mDroppedFramesElapsedTime` grows by `elapsedMs` in the same callback that adds the frames, and `mTotalLoadTime` grows by `totalLoadTimeMs` in the same callback that adds the bytes. Numerator and denominator always come from the same reports, and no stored rate can go stale.

The alternative is to compute a rate per callback and average those rates. That gives a short report the same weight as a long one. For the two dropped-frame reports above, the individual rates are 3.0 and about 1.67, with a mean of about 2.33. The true figure is 8 frames over 4000 ms, which is 2.0, and that is what `droppedFramesPerSecond` returns. I also decide against a peak rate, because a very short period containing a single drop would dominate it.

A download example shows the same effect. Suppose one callback reports 500,000 bytes in 1000 ms and another 1,000,000 bytes in 4000 ms. Today `totalBytesAccumulated` gives 1,500,000, and nothing tells the reader that this took 5000 ms of loading. With the new state, `totalLoadTime` gives 5000 and `averageThroughput` gives 2,400,000 bits per second. The plain mean of the two samples, 4,000,000 and 2,000,000, would be 3,000,000 and would overstate the result.

Division by zero needs care in both getters. Before any callback, and right after `reset`, the durations are 0, so each getter checks for a positive duration and otherwise returns zero. For `droppedFramesPerSecond` this also prevents a `NaN` or an infinite `Double` from reaching a report. A sample with bytes but 0 ms of load time still counts in the byte total, and it enters the throughput as soon as any load time is known. Such a sample is probably just a load shorter than the clock can resolve, so dropping its bytes would be less accurate than keeping them.

The types follow from the quantities. A drop rate is often below one per second, so it has to be a `Double`, and the division must not be done on integers. Throughput is a large number of bits per second, so a `Long` is enough, and it matches the type of `bitrateEstimate`. Multiplying `totalBytes` by 8 and by 1000 before dividing keeps the precision, and a `Long` overflows there only beyond roughly a petabyte of loaded data. Two private constants name those factors.

I expose the two durations as well as the rates. An adapter that sends periodic reports may want the rate for its own interval, and it can get that by subtracting two readings of a total and of its duration. A rate alone does not allow this. The dropped-frame duration has one limit that its comment must state: the player reports a period only once frames were dropped in it, so smooth playback after the newest report is not yet counted. The rate can therefore read somewhat high until another report arrives.

`reset` has to clear both durations together with the totals. If it forgot `mTotalLoadTime`, the next item would divide its own bytes by the previous item's load time as well, and the throughput would come out too low. `CommonExoPlayerAdapter` holds one listener and calls `reset` on it, so state left behind would carry over. The comment at the top of the file and the one on `onBandwidthEstimate` describe what is summed, so both need to mention the durations.

A test should feed the two dropped-frame reports and expect 8, 4000 and 2.0, then feed the two bandwidth samples and expect 1,500,000, 5000 and 2,400,000, with `bitrateEstimate` still equal to the last value passed in. It should also check that all the new getters return zero on a fresh listener and again after `reset`. A sample with bytes and no load time deserves its own case, expecting the bytes in the total and a throughput of 0.

@@ -1,6 +1,7 @@
 /*
  * Collects playback statistics from ExoPlayer analytics callbacks, which an adapter reads through
- * the public getters. Dropped frames and loaded bytes are summed, while the bandwidth estimate and
+ * the public getters. Dropped frames and loaded bytes are summed together with the time they cover,
+ * and a drop rate and an average throughput are derived from those sums. The bandwidth estimate and
  * the codecs keep only the latest value. reset clears every statistic but leaves the registered
  * adapter in place. The adapter link is used only to react to audio being enabled after join.
  */
@@ -26,10 +27,49 @@
      */
     private var mDroppedFrames = 0
 
+    /**
+     * Milliseconds covered by the reports behind droppedFrames. Playback after the newest report is
+     * not included, because the player reports a period only once frames were dropped in it.
+     */
+    val droppedFramesElapsedTime: Long
+        get() = mDroppedFramesElapsedTime
+
+    private var mDroppedFramesElapsedTime: Long = 0
+
+    /**
+     * Dropped frames per second over droppedFramesElapsedTime, or 0 while that time is 0. Longer
+     * reports weigh more, so 3 frames in 1000 ms and 5 frames in 3000 ms give 2.0.
+     */
+    val droppedFramesPerSecond: Double
+        get() = if (mDroppedFramesElapsedTime > 0) {
+            mDroppedFrames * MILLIS_PER_SECOND / mDroppedFramesElapsedTime.toDouble()
+        } else {
+            0.0
+        }
+
     val totalBytesAccumulated: Long
         get() = totalBytes
 
     private var totalBytes: Long = 0
+
+    /**
+     * Milliseconds spent loading the bytes in totalBytesAccumulated.
+     */
+    val totalLoadTime: Long
+        get() = mTotalLoadTime
+
+    private var mTotalLoadTime: Long = 0
+
+    /**
+     * Bits per second loaded over totalLoadTime, or 0 while that time is 0. Unlike bitrateEstimate,
+     * which is the player's latest estimate, this covers every sample since reset.
+     */
+    val averageThroughput: Long
+        get() = if (mTotalLoadTime > 0) {
+            totalBytes * BITS_PER_BYTE * MILLIS_PER_SECOND / mTotalLoadTime
+        } else {
+            0L
+        }
 
     val bitrateEstimate: Long
         get() = mBitrateEstimate
@@ -67,13 +107,15 @@
     }
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrame: Int, elapsedMs: Long) {
         mDroppedFrames += droppedFrame
+        mDroppedFramesElapsedTime += elapsedMs
     }
 
     /**
-     * Bytes add up across callbacks, but each new estimate replaces the previous one.
+     * Bytes and load time add up across callbacks, but each new estimate replaces the previous one.
      */
     override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
         totalBytes += totalBytesLoaded
+        mTotalLoadTime += totalLoadTimeMs
         mBitrateEstimate = bitrateEstimate
     }
 
@@ -90,9 +132,16 @@
 
     fun reset() {
         mDroppedFrames = 0
+        mDroppedFramesElapsedTime = 0
         this.totalBytes = 0
+        mTotalLoadTime = 0
         mBitrateEstimate = 0
         mVideoCodec = null
         mAudioCodec = null
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val BITS_PER_BYTE = 8L
+    }
 }
